A load's outcome is lost if the loader has no listener when that outcome arrives. With inline ads this happens whenever the listener is set after loadAds. With a server request it happens if the listener is cleared while the answer is pending. The ads or the error code are dropped, and a listener set later hears nothing and waits forever. A listener set afterwards should receive the latest load's outcome, once, with the delivered ads carrying that listener. Releasing the loader or starting another load should discard an outcome nobody received. Callers that set their listener first should notice no difference.

The loader reports a load in three ways: ads through onAdsLoaded, an empty answer as onError(0), and a failed request as onError(2). Each of those calls sits behind its own check that listener is not null, and none of the checks has another branch. If the field is null at that moment, the method simply ends. The load is over, nothing has recorded how it went, and no later call on the loader can bring the result back.

The inline path makes this easiest to hit. The comment there says that inline ads are delivered synchronously, before loadAds returns, so the listener has to be in place before the call. Take a source with two inline ads, with loadAds called first and setListener second. Today buildNativeAds wraps both ads, calls setAdListener(null) on each, finds no listener and lets the list go. setListener then only assigns the field, so the listener receives zero callbacks for a load that succeeded.

The server path loses results in a narrower window. Suppose a screen sets the listener to null while the request is pending and sets one again a moment later. If the request fails in between, onAdsError clears loading, skips the onError(2) call and returns. The new listener cannot tell this from a request that is still running, because nothing ever arrives. An empty answer loses its code 0 in the same way.

The cause is that arrival and delivery are treated as one moment. I want to separate them: an outcome is first recorded in the loader, then handed over if there is someone to take it. Two private fields are enough, one for wrapped ads and one for an error code, both null when nothing is waiting. The code is an Integer rather than an int because 0 is a real code here and cannot also stand for "nothing held".

A single private method, deliverOutcome, does the handing over. With no listener it returns and leaves the outcome where it is. With one, it takes the held values, clears the fields and makes the matching callback. onAdsResponse, onAdsError and buildNativeAds all end in it, and setListener calls it after assigning the field. With the two inline ads from before, the late setListener call now produces one onAdsLoaded with both ads, and the failed request produces one onError(2).

The listener on each NativeAd needs care. buildNativeAds currently sets it while wrapping, which for a held list would mean handing out ads that still carry null. The ads would show up, but any event an ad sends through its own listener would probably go nowhere. So wrapping keeps only the source, and setAdListener moves to the handover, just before onAdsLoaded. An attached listener still receives ads that already carry both source and listener.

I considered holding the raw advertising list and wrapping it only when a listener appears. That would make the handover depend on the adSource field and on a list the loader may share with whoever supplied it, both read at some later time. Wrapping on arrival fixes which ads belong to the outcome and which source they came from, and leaves only the listener open. The other route is to refuse loadAds when no listener is set, but that does nothing for a listener that goes away while a request is pending.

The fields must be cleared before the callback, not after it. A listener may well react to onAdsLoaded or onError by calling back into the loader, for instance by setting a different listener or starting another load. If the old outcome were still held at that point, a nested setListener would deliver it a second time. If clearing came after the callback, it could also wipe out an outcome recorded by the nested load. Copying to locals first avoids both.

release has to drop whatever is held. It already disposes the pending request so that its callbacks do not reach the listener, and an outcome that has arrived but not been handed over deserves the same treatment. The header comment says loadAds releases any earlier request so that only the latest call can deliver, and clearing in release keeps that true for held outcomes as well. It also limits how long unclaimed ads stay in memory: until a listener takes them, the loader is released, or another load begins.

For callers that set the listener first, the sequence stays as it is. SolnevelInViewAd creates a loader, calls setListener and then loadAds, so its setListener call finds nothing held and only assigns the field. The visible difference is for the other order: setListener can now invoke a callback before it returns. That matches how inline ads already arrive inside loadAds, but it deserves a mention in the comments. Setting null never triggers anything, and replacing a listener that has already been served does not replay the old result.

I am adding no locking. Server results are observed on the main thread, and setListener is probably called from there too, as is usual for view code. If some caller sets the listener from another thread, that still has to be checked, though the plain listener field already carries the same assumption. Two comments stop being accurate and need rewording: the header line saying buildNativeAds gives each ad the current listener, and the inline note about synchronous delivery, which only holds when a listener is set.

Tests can stay on the inline path for most of this, since it needs no server. One should load two inline ads and then set a listener, expecting exactly one onAdsLoaded with two ads that carry that listener, and nothing more when a second listener replaces it. Another should call release between the load and setListener and expect silence. For the request path, an empty answer and a failure that arrive without a listener should reach a later one as 0 and 2. A final case with the listener set first should still see its ads before loadAds returns.

@@ -3,7 +3,8 @@
  * releases any earlier request, so only the latest call can deliver. It then builds a new AdSource
  * from the given one. If that source has an inline ad list, the list is wrapped directly;
  * otherwise the ads are fetched through AdApiRx on the io scheduler. buildNativeAds gives each ad
- * the stored source and the current listener.
+ * the stored source. An outcome that arrives while no listener is set is held: setListener hands
+ * it to the next listener, and release drops it. Ads get their listener when they are handed over.
  */
 package com.solnevel.android.ads.solnevel.inviewad;
 
@@ -30,16 +31,22 @@
      */
     private boolean loading;
     private Disposable disposable;
+    /**
+     * Ads of the latest load that no listener has received yet, null if there are none.
+     */
+    private List<NativeAd> undeliveredAds;
+    /**
+     * Error code of the latest load that no listener has received yet, null if there is none.
+     */
+    private Integer undeliveredError;
 
     private void onAdsResponse(List ads) throws Exception {
 
         loading = false;
         // Error code 0 means the server answered with no ads.
         if (CollectionUtils.isNullOrEmpty(ads)) {
-            if (listener != null) {
-
-                listener.onError(0);
-            }
+            undeliveredError = 0;
+            deliverOutcome();
         } else {
 
             buildNativeAds(ads);
@@ -49,11 +56,9 @@
     private void onAdsError(Throwable throwable) throws Exception {
 
         loading = false;
-        if (listener != null) {
-
-            // Error code 2 means the request itself failed.
-            listener.onError(2);
-        }
+        // Error code 2 means the request itself failed.
+        undeliveredError = 2;
+        deliverOutcome();
     }
 
     private void buildNativeAds(List<Advertising> ads) {
@@ -63,13 +68,40 @@
 
             NativeAd nativeAd = new NativeAd(ad);
             nativeAd.setAdSource(adSource);
-            nativeAd.setAdListener(listener);
             adsList.add(nativeAd);
         }
 
-        if (listener != null) {
+        undeliveredAds = adsList;
+        deliverOutcome();
+    }
 
-            listener.onAdsLoaded(adsList);
+    /**
+     * Hands the held outcome, if any, to the listener. Without a listener the outcome stays held
+     * until setListener supplies one or release drops it.
+     */
+    private void deliverOutcome() {
+
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared before the callback, so a listener that calls back into the loader neither
+        // receives this outcome twice nor loses the outcome of a load it starts.
+        List<NativeAd> ads = undeliveredAds;
+        Integer error = undeliveredError;
+        undeliveredAds = null;
+        undeliveredError = null;
+
+        if (ads != null) {
+
+            for (NativeAd nativeAd : ads) {
+
+                nativeAd.setAdListener(listener);
+            }
+            listener.onAdsLoaded(ads);
+        } else if (error != null) {
+
+            listener.onError(error);
         }
     }
 
@@ -82,6 +114,9 @@
             disposable = null;
         }
         adSource = null;
+        // An outcome nobody received belongs to the load being released.
+        undeliveredAds = null;
+        undeliveredError = null;
     }
 
     public NativeAdListener getListener() {
@@ -111,13 +146,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onAdsResponse, this::onAdsError);
         } else {
-            // Inline ads are delivered synchronously, before loadAds returns.
+            // With a listener set, inline ads are delivered synchronously, before loadAds returns.
+            // Without one they are held for setListener.
             buildNativeAds(adSource.getProperties().getAdList());
         }
     }
 
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
+        // An outcome that arrived while no listener was set is delivered here, before returning.
+        deliverOutcome();
     }
 
 }
